The test key server only answers requests that are well formed. If a battery report lacks its lock id or level, if a key request carries a null nonce, or if a body is not a JSON object at all, the handler throws and the client gets no HTTP response. A mistake in a request then looks like a network fault, which is misleading in a test. Requests with a known guest token that cannot be read should get a 400 with a message, and record nothing. Well-formed requests, and key requests without a usable lock id (403), should be answered as the server answers them now.

The server has a clear convention for refusing a request: it returns an error with a status and a message, as it does for an invalid token, a lock that is not on the key, or a missing nonce. That convention only holds while the body has the expected shape. Several reads in dispatch and issueKey assume it, and when the assumption fails they throw out of dispatch instead of producing a MockResponse. The client then gets no status and no message, and probably either waits for its read timeout or sees a failed connection.

The battery branch is the plainest case. It calls asInt on body.get("lockId") and asDouble on body.get("level") without considering that either may be absent. With the body {"lockId": 12}, the second get returns null and the call on it throws a NullPointerException. With "level": "low", the conversion throws a NumberFormatException. In neither case is a level stored, which is right, but the sender never learns why.

issueKey looks safer because it uses safe calls, but those only cover an absent member. A member that is present with the JSON value null comes back from Gson as a JsonNull, which is not a Kotlin null, so asString on it throws an UnsupportedOperationException. For a lock on the guest's key, {"lockId": 12, "nonce": null} therefore never reaches the "Nonce missing" answer that is plainly meant for it. The signature has the same trouble, and so does the lock id, which also throws when it holds text that is no number.

The body itself is the third source. dispatch hands any non-empty text to gson.fromJson and expects a JsonObject. Broken JSON raises a parse exception, the bare text null yields no object, and an array is not an object either. All of this happens before the route is chosen, so it affects every path once the guest is known.

The tempting fix is a single catch around the whole of dispatch that turns any exception into a 400. I don't want that: it would also turn a mistake in the data file or in the server's own code into a complaint about the client, and hide the stack trace that helps find it. Throwing a dedicated exception from the readers would be narrower, but the code already refuses requests with an Elvis operator and an early return of error. So I let the readers return null for what they cannot read, and leave it to each handler to say what that means.

Three small readers are enough. readBody gives an empty object for an empty body, as now, and otherwise parses to a JsonElement and keeps it only if it is a JsonObject; a JsonParseException becomes null. text returns the string of a primitive member, and number applies a conversion to a primitive member and maps a NumberFormatException to null. I keep Gson's own asInt and asDouble inside number instead of toIntOrNull, because asInt accepts a JSON number written as 12.0 and toIntOrNull does not. A client that serialises ids that way must keep working, and so must one that sends the id as the string "12".

The battery report gets its own function, since two early returns fit badly in a when branch. It reads both values before storing anything, so {"lockId": 12} now gives a 400 with "Battery level missing or not a number" and leaves the recorded levels alone. {"lockId": 12, "level": 36} still stores 36.0 under 12 and answers "Battery level saved". I don't add a range check on the level, because nothing in this code says which unit it is in.

For key requests I keep the current meaning of an absent lock id. Today it matches no module and the answer is 403 "This lock is not on your key"; a test may well rely on that. An id that is null or not numeric now takes the same path instead of throwing. The null nonce gives 400 "Nonce missing", and a null signature compares unequal to the expected one and gets the existing 403. For ordinary strings the comparison is exactly what it was.

Two consequences are worth knowing. An unreadable body is refused before routing, so on an unknown path it yields 400 rather than 404; it throws at that same point today, so no working answer changes. Also, Gson unwraps an array with one element when asked for a number or string, so "lockId": [12] happens to work now, and it will count as unreadable. I don't expect any caller to send that. The token check stays first, so an unknown guest still gets 401 whatever the body holds.

Tests should post a battery report without a level, one with a non-numeric lock id, a key request with a null nonce, and bodies holding broken JSON and an array, and expect 400 each time. They should also check that a refused report records nothing, that 12 and 12.0 name the same lock, and that a key request without a lock id still gets 403. The existing users construct KeyServer, start and stop it, and ask it for secrets; none of those signatures move.

@@ -3,7 +3,10 @@
 package com.miviza.stubs
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +26,10 @@
 /** The offline key an elevator's modules accept. */
 fun offlineKey(elevatorSecret: String, elevatorId: Int) = sign(elevatorSecret, "offline:$elevatorId")
 
+/**
+ * The key server itself. A guest's request that it cannot read is refused with an HTTP error like any other
+ * bad request, so that a client's mistake does not look like a network fault.
+ */
 class KeyServer : Dispatcher() {
     private val gson = Gson()
     private val data = gson.fromJson(javaClass.getResource("/keyserver.json")!!.readText(), JsonObject::class.java)
@@ -46,26 +53,23 @@
     override fun dispatch(request: RecordedRequest): MockResponse {
         val guest = data.getAsJsonObject("guests").getAsJsonObject(request.getHeader("Authorization") ?: "")
             ?: return error(401, "Invalid token")
-        val body = request.body.readUtf8().let { if (it.isEmpty()) JsonObject() else gson.fromJson(it, JsonObject::class.java) }
+        val body = readBody(request) ?: return error(400, "Body is not a JSON object")
         return when (request.method + " " + request.path!!.substringAfter("/api/sdk/guest/v2/")) {
             "GET mobile_keys" -> ok(guest)
             "POST mobile_keys/token" -> issueKey(guest, body)
             "GET mobile_keys/elevator" -> elevatorKey(guest)
-            "POST mobile_keys/battery" -> {
-                batteryLevels[body.get("lockId").asInt] = body.get("level").asDouble
-                ok(JsonObject().apply { addProperty("message", "Battery level saved") })
-            }
+            "POST mobile_keys/battery" -> saveBattery(body)
             else -> error(404, "Not found")
         }
     }
 
     private fun issueKey(guest: JsonObject, body: JsonObject): MockResponse {
-        val lockId = body.get("lockId")?.asInt
+        val lockId = body.number("lockId") { it.asInt }
         val mac = modules(guest).firstOrNull { it.get("id").asInt == lockId }?.get("mac")?.asString
             ?: return error(403, "This lock is not on your key")
         val secret = lockSecret(mac) ?: return error(422, "Lock is not registered")
-        val nonce = body.get("nonce")?.asString ?: return error(400, "Nonce missing")
-        if (body.get("signature")?.asString != sign(secret, nonce)) return error(403, "Lock signature invalid")
+        val nonce = body.text("nonce") ?: return error(400, "Nonce missing")
+        if (body.text("signature") != sign(secret, nonce)) return error(403, "Lock signature invalid")
         return ok(JsonObject().apply { addProperty("key", sign(secret, "key:$nonce")) })
     }
 
@@ -73,6 +77,34 @@
         val elevatorId = guest.getAsJsonObject("elevator")?.get("id")?.asInt ?: return error(404, "No elevator on your key")
         val secret = elevatorSecret(elevatorId) ?: return error(422, "Elevator is not registered")
         return ok(JsonObject().apply { addProperty("key", offlineKey(secret, elevatorId)) })
+    }
+
+    private fun saveBattery(body: JsonObject): MockResponse {
+        val lockId = body.number("lockId") { it.asInt } ?: return error(400, "Lock id missing or not a number")
+        val level = body.number("level") { it.asDouble } ?: return error(400, "Battery level missing or not a number")
+        batteryLevels[lockId] = level
+        return ok(JsonObject().apply { addProperty("message", "Battery level saved") })
+    }
+
+    /** The JSON object sent with a request, an empty one if the body is empty, or null if the body is anything else. */
+    private fun readBody(request: RecordedRequest): JsonObject? {
+        val text = request.body.readUtf8()
+        if (text.isEmpty()) return JsonObject()
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** The member as text, or null if it is missing, JSON null, an array or an object. */
+    private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
+
+    /** The member as the number that [read] takes from it, or null if it is missing or not a number. */
+    private fun <T : Any> JsonObject.number(name: String, read: (JsonPrimitive) -> T): T? = try {
+        (get(name) as? JsonPrimitive)?.let(read)
+    } catch (e: NumberFormatException) {
+        null
     }
 
     private fun modules(guest: JsonObject) = listOfNotNull(guest.getAsJsonObject("module")) +
